The chip result grid does not work well with screen readers. Each card is read as separate pieces, with the card image unlabelled, and the close icon, the only way to leave this screen, has no spoken label. Each card should be announced as one item, and the close control should be labelled.

In onBindViewHolder, each card gets its product name in tvProduct, a styled line such as "12号碎片1张" in tvTip, and an image in ivCard chosen from the chip number. Nothing sets a content description on the card or its image. A screen reader therefore steps through the name and the tip as separate stops, and it probably reaches the image with no label. In onCreate, the close icon is found by id and wired straight to finish. Back is swallowed by the empty onBackPressed, so this icon is the only exit. Unless the layout labels it, which I would still have to check, a screen reader user hears an unlabelled button and may not find the way out.

For the cards, I will give holder.itemView one content description made from the product name and the plain tip text. I use the plain text and not the spannable, because the spans only style how the text looks. I will also mark ivCard, tvProduct and tvTip as not important for accessibility, so the card is read once as a unit and not three times. I set this in onBindViewHolder beside the text it describes, so the description always matches the bound position when a holder is recycled. The card image carries no meaning beyond the chip number, which the tip already states, so it needs no text of its own.

For the close icon, I keep the view in a local variable, set a short description "关闭" on it, and then pass that same view to QfqFunctionUtil.setClickEvent as before. Chinese text fits the rest of the screen's strings. The click behaviour stays as it is.

As an example, take product "口红" with chip 12. Today a screen reader reads "口红" and then "12号碎片1张" as two stops, plus an unlabelled image. With the new code it reads a single stop, "口红，12号碎片1张". For chip 3 the description ends in "3号碎片1张", whichever card image is shown. A test should check that the item view's content description equals the name plus the formatted text for a given position, and that the close view's description is "关闭".

@@ -99,6 +99,14 @@
             spannableString.setSpan(new AbsoluteSizeSpan(ScreenUtil.dpToPx(ChipsResultDialog.this, 10), false), 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             holder.tvTip.setText(spannableString);
+            // Screen readers announce the whole card as one item: the product name followed by
+            // the plain chip line, e.g. "口红，12号碎片1张". The spans only affect how it looks, so
+            // the unstyled text is used. The children are hidden from accessibility so they are
+            // not read a second time, and the card image adds nothing the chip line does not say.
+            holder.itemView.setContentDescription(productNames[position] + "，" + text);
+            holder.ivCard.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            holder.tvProduct.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            holder.tvTip.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             // Chips 1, 2 and 3 each get their own card image; every other value, including 0,
             // negatives and 4 or more, shows card4.
             if (productChips[position] == 1) {
@@ -148,7 +156,10 @@
         productNames = intent.getStringArrayExtra(PRODUCT_NAMES);
         productChips = intent.getIntArrayExtra(PRODUCT_CHIPS);
         // The close icon is the only way to leave, since onBackPressed is overridden empty.
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::finish);
+        // It also carries a spoken label, so screen reader users can find the way out.
+        View closeView = findViewById(R.id.iv_close);
+        closeView.setContentDescription("关闭");
+        QfqFunctionUtil.setClickEvent(closeView, this::finish);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(new MyAdapter());
